A payment reminder is only posted when the service happens to run on exactly the reminder day, which is the configured number of days before the payment. If the device is off, the run is delayed, or the day is skipped for any other reason, the user gets no reminder at all. That is true even though a run on a later day, still before the payment, could have warned them.

A missed reminder should be caught up once on any later day up to and including the payment day. It must not repeat a reminder already shown for that payment, and it must not show anything earlier than today's behaviour allows.

Today run() walks every loan, loads its calculation and picks a payment with findPaymentForDate. It then computes the reminder day with getNotificationDate, which moves the payment date back by Settings.Notifications.getDay() days and clears the time. A reminder is shown only when today, also with the time cleared, has exactly the same milliseconds as that reminder day. The comment beside the check says it openly: for a payment on the 15th and a setting of 3 days, only the 12th triggers, and a run on the 11th or the 13th shows nothing. The payment still needs the amount check and the Notifications.isNotified check before anything is posted.

The service is started by a scheduled intent, and on API 19 and later each start that passes the licence and enabled checks schedules the next run again. That makes a missed day entirely plausible: the device is switched off on the 12th, or an inexact alarm fires after midnight on the 13th. In both cases the payment arrives without any warning, which is exactly what the feature exists to prevent. The exact-match comparison is the cause. It treats the reminder day as a single point rather than the start of a period in which a warning is still useful.

What I want is a catch-up window. It runs from the day after the reminder day through the payment day itself, inclusive. In the example that is the 13th, 14th and 15th. The 11th stays silent, because showing a reminder earlier than configured would be a change nobody asked for. The exact reminder day keeps its present behaviour untouched: it shows the reminder whenever the amount is above 0.001 and the payment is not recorded as notified.

The hard part is not the window but repetition. If catch-up only relied on Notifications.isNotified, a reminder could come back every day in the window. That flag is probably only set when the user swipes the notification away, since the delete intent goes to DismissNotificationReceiver. Tapping an auto-cancel notification probably does not fire the delete intent, so a user who tapped the reminder on the 12th would be reminded again on the 13th, 14th and 15th, each time with sound and vibration, because setOnlyAlertOnce only helps while the notification is still on screen. So the service has to remember for itself which payment it already posted a reminder for.

I keep that memory in a private SharedPreferences file owned by the service, with one long per loan under a key built from a prefix and the loan id. The value is the payment date with its time cleared. showNotification writes it right after notificationManager.notify, so both exact-day reminders and catch-up reminders are recorded. The catch-up branch then requires that the stored value differs from the current payment's cleared date. When a loan moves on to its next payment, the stored date no longer matches, so the next payment can be caught up again without any explicit reset.

I considered reusing the Notifications data class for the record. But from here I only know isNotified, and it carries the meaning "the user dismissed this", which is different from "the service posted this". Mixing the two would change what DismissNotificationReceiver's record means. A separate preferences file under its own name leaves every existing stored value exactly as it is. It only adds new keys, so nothing that saved data already rests on changes.

I also considered simply widening the equality to a range and always showing inside it. That is the minimal change, but it produces the daily repetition described above, so I reject it. Another option is to make the exact day also respect the posted record, which would suppress a second run on the same day. That would alter present behaviour on the reminder day, so I leave the exact day alone and apply the record only to catch-up days.

The window test needs the payment day with its time cleared, just as findPaymentForDate already clears each payment's calendar before comparing. I add a small helper that turns a Date into cleared milliseconds and use it both for the window bounds and for the stored value, so the comparison and the record always agree. The condition is strictly greater than the reminder day and less than or equal to the payment day. With a setting of 0, the reminder day and the payment day coincide, the window is empty, and behaviour is exactly what it is today.

Walking through the example with a setting of 3 and a payment on the 15th: under the present lines, a run on the 12th shows the reminder, while runs on the 13th, 14th and 15th show nothing. Under the new lines, a run on the 12th still shows it and records the 15th for that loan. If the 12th was missed, the run on the 13th finds itself in the window with no record for the 15th, posts the reminder and records it. Runs on the 14th and 15th then see the record and stay silent. A run on the 11th is outside both cases and shows nothing, as before.

One subtlety is which payment the later runs see. On the 13th and 14th no payment falls on today, so findPaymentForDate falls back to the stats' next payment, which is probably the one on the 15th. On the 15th it returns the payment dated that day. Either way the catch-up compares against the same cleared date that would have been stored on the 12th, so the record matches.

The existing debug lines in run() stay, and I add one line that logs whether the run counts as the reminder day or as a catch-up. The comment above the condition is now false, so I rewrite it to describe both triggers with the same example. The header comment at the top says showNotification is called only on the day getNotificationDate yields, so it needs mending as well.

Edge cases: a loan that is deleted leaves a stale long in the preferences file. That is harmless, because it is only ever read for an existing loan id, and at worst it is overwritten if the id is reused. Two service starts racing on the same day could both decide to catch up before either writes the record. The counted wake lock already tolerates overlapping runs, and the notification id is the loan id, so the second post replaces the first rather than stacking. I write the record with commit, since run() is on a worker thread and the next start must see it.

Tests should pin down several things. No reminder is shown the day before the reminder day. The reminder day shows it regardless of any record. A run inside the window with no record shows it once, and a second run in the window does not. A setting of 0 shows only on the payment day. Payments at or below 0.001, or already recorded by Notifications.isNotified, stay silent in the window too. A payment one cycle later must be catchable again after an earlier one was recorded.

Nothing callers rely on changes. The starting intent is built the same way, the service is started the same way, onStartCommand still returns START_NOT_STICKY on every path, and the licence and enabled checks are untouched.

@@ -3,8 +3,10 @@
  * number of days ahead. onStartCommand does nothing unless the app is licensed and notifications
  * are enabled. When both hold, it takes a wake lock and hands the work to run() on a new thread,
  * which releases the lock when done. run() loads each loan's calculation, picks a payment with
- * findPaymentForDate, and calls showNotification only on the day getNotificationDate yields.
- * Tapping the notification opens the loan's schedule, and swiping it away reaches
+ * findPaymentForDate, and calls showNotification on the day getNotificationDate yields. A run that
+ * comes later, up to and including the payment day, catches up on a reminder that was never
+ * posted for that payment, so a device that was off or asleep on the reminder day still warns
+ * the user once. Tapping the notification opens the loan's schedule, and swiping it away reaches
  * DismissNotificationReceiver.
  */
 package dorvenia.ru.calc.service;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,6 +50,13 @@
 public class NotificationsService extends Service implements Runnable
 {
 	private static final String TAG = Log.getTag(NotificationsService.class);
+	/**
+	 * Private preferences in which the service remembers, per loan, the date of the last payment
+	 * it posted a reminder for. Catch-up reminders consult it so that each payment is caught up at
+	 * most once.
+	 */
+	private static final String REMINDERS_PREFERENCES = "notifications_service_reminders";
+	private static final String REMINDER_KEY_PREFIX = "loan_";
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Assigned in onStartCommand before the worker thread starts, so showNotification finds it
@@ -139,9 +149,16 @@
 
                             Log.debug(TAG, "notification for " + loan.getTitle() + ": (payment > 0.001f) = " + (payment.getAmount() > 0.001f));
                             Log.debug(TAG, "notification for " + loan.getTitle() + ": !Notifications.isNotified(" + loan.getId() + ", " + payment.getDate() + ")  = " + !Notifications.isNotified(loan.getId(), payment.getDate()));
-							// Only the exact day triggers a reminder. A run on the 11th or the
-							// 13th shows nothing for that payment.
-							if (today.getTimeInMillis() == notificationDate.getTimeInMillis())
+							// The exact day always triggers a reminder. A later run up to the
+							// payment day, the 13th to the 15th in the example, catches up only if
+							// no reminder was posted for this payment yet. A run on the 11th still
+							// shows nothing for that payment.
+							boolean reminderDay = today.getTimeInMillis() == notificationDate.getTimeInMillis();
+							boolean catchUp = !reminderDay
+									&& isInCatchUpWindow(today, notificationDate, payment.getDate())
+									&& !wasReminderPosted(loan.getId(), payment.getDate());
+							Log.debug(TAG, "notification for " + loan.getTitle() + ": reminderDay = " + reminderDay + ", catchUp = " + catchUp);
+							if (reminderDay || catchUp)
 							{
 								// Amounts at or below 0.001 are skipped, and so are payments
 								// already recorded as notified.
@@ -192,6 +209,56 @@
 	}
 
 	/**
+	 * Tells whether the given day lies after the reminder day but not after the payment day
+	 * itself. With a setting of 0 the two days coincide and the window is empty.
+	 */
+	private boolean isInCatchUpWindow(Calendar day, Calendar notificationDate, Date paymentDate)
+	{
+		long paymentDay = clearedMillis(paymentDate);
+		return day.getTimeInMillis() > notificationDate.getTimeInMillis()
+				&& day.getTimeInMillis() <= paymentDay;
+	}
+
+	/**
+	 * Tells whether this service already posted a reminder for the payment of the given loan on
+	 * the given date, comparing the dates with their time cleared.
+	 */
+	private boolean wasReminderPosted(long loanId, Date paymentDate)
+	{
+		long posted = getReminderPreferences().getLong(REMINDER_KEY_PREFIX + loanId, Long.MIN_VALUE);
+		return posted == clearedMillis(paymentDate);
+	}
+
+	/**
+	 * Records that a reminder was posted for the payment of the given loan on the given date. A
+	 * newer payment of the same loan overwrites the record, so it can be caught up again.
+	 */
+	private void rememberReminder(long loanId, Date paymentDate)
+	{
+		// commit, not apply: this runs on the worker thread and the next start must see it.
+		getReminderPreferences().edit()
+				.putLong(REMINDER_KEY_PREFIX + loanId, clearedMillis(paymentDate))
+				.commit();
+	}
+
+	private SharedPreferences getReminderPreferences()
+	{
+		return getSharedPreferences(REMINDERS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the milliseconds of the given date with its time cleared, as the other dates in this
+	 * service are compared.
+	 */
+	private long clearedMillis(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		DateUtils.clearTime(calendar);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Returns the payment dated on the given day, comparing dates with their time cleared. A
 	 * payment due today therefore wins over the stats' next payment.
 	 */
@@ -233,6 +300,11 @@
 		// The loan id, cast to int, serves as the notification id, so a newer reminder for the
 		// same loan replaces the earlier one.
 		notificationManager.notify((int) loanId, notification);
+
+		// Recorded for exact-day and catch-up reminders alike, so a later run in the window does
+		// not repeat a reminder the user already received, even if it was tapped rather than
+		// dismissed.
+		rememberReminder(loanId, payment.getDate());
 	}
 
 	private PendingIntent createShowScheduleIntent(long loanId, Date paymentDate)
